A postal address keeps its address lines in order, since the order is what gets printed on an envelope and written to the STEP line. Yet the class offers no positional access. Callers can only append to the end, remove by value, clear the whole list, or swap in a new list. Reading one line means copying the whole list. Fixing a typo in the second line, or putting a new line first, needs awkward workarounds that fire several change events. Callers should be able to count the lines, read one, insert one, replace one and remove one by position. Each change should notify listeners once, and an invalid position should leave the address untouched.

Today the address lines live in the AddressLines field as a LIST<IfcLabel>, and the public surface for them is small. setAddressLines swaps the whole list, and getAddressLines hands back a fresh LIST built from the stored one. addAddressLines and addAllAddressLines append to the end, creating the list on first use. removeAddressLines and removeAllAddressLines remove by value, and clearAddressLines empties the list. Every one of these mutators fires a change event after it acts. The list is ordered, and that order ends up in the STEP output through getStepLine. Nothing, though, lets a caller address a line by where it sits.

That gap shows up in ordinary edits. Suppose an address has the lines "Main St 1" and "Floor 2", and the user wants to correct the first one. With the present lines they either copy the list through getAddressLines, change the copy and hand it back through setAddressLines, or clear and re-add everything. Clearing and re-adding fires one event from clearAddressLines and another from addAllAddressLines, so listeners briefly see an address with no lines. Removing by value is no help when two lines carry equal labels, because it cannot say which occurrence is meant. Even counting lines costs a full copy, because getAddressLines never exposes the stored list.

I want five operations on a single line. The first is a count that is 0 both when no list is set and when the list is empty. The others are reading the label at a position, inserting before a position, replacing at a position with the old label returned, and removing at a position with the removed label returned. Each mutator fires exactly one change event after it has changed the list, which matches how the existing setters order assignment and notification.

One alternative would be to make getAddressLines return the stored list so callers can use its own indexed methods. I reject that. The field comment promises that only getAddressLines hands out a new LIST, and callers probably rely on that copy being safe to change. Changes made directly to the stored list would also bypass fireChangeEvent entirely, so listeners would miss them. The positional methods keep the copy semantics of the getter and keep notification in the class's hands.

Bounds need care because of the lazy list. If an insert created the list before checking the position, then a call like insertAddressLine(3, label) on an address without lines would leave an empty list behind. getStepLine would then write that list instead of "$" even though the call failed. So I check first, in one small private helper that accepts positions from 0 up to a given last index and throws IndexOutOfBoundsException otherwise. Reading, replacing and removing pass the count minus one as the last index. Inserting passes the count itself, so a position equal to the count appends. The list is created only after the check passes, which means that on an address without lines only position 0 is accepted. Because the check runs before anything changes, a rejected call neither touches the list nor fires an event.

For the null list, getAddressLineCount returns 0. Reading, replacing or removing then see a last index of -1 and throw for every position, including 0. An existing but empty list behaves the same way. That differs on purpose from clearAddressLines and removeAddressLines, which fire an event even when nothing changed. Here a failed call is a programming error, not a no-op, and pretending it changed something would mislead listeners.

The exception message gives the rejected position and the current line count, in the same "Index: …, Size: …" form that the standard list classes use. Someone catching it will therefore see a familiar text. Making the helper private keeps the API small; callers only see the five public methods.

The underlying calls are the indexed add, set, get and remove of the list. LIST is constructed from a collection, cloned, and given add, addAll, remove and removeAll calls in this class, so it is probably an ArrayList subclass, and its indexed methods should behave accordingly. That still has to be checked against the step core library before relying on it. Removal takes a primitive int, so it resolves to the positional overload and returns the removed element. It cannot be confused with the existing removeAddressLines, which takes an IfcLabel and removes by value. I name the new methods in the singular so the two families stay apart when read side by side.

Sharing matters here just as for the existing mutators. The constructor, setParameters, initialize and setAddressLines keep the caller's list itself, and shallowCopy passes the same list to the copy. Any positional change therefore also shows up in that caller's list and in shallow copies, exactly as addAddressLines does today. I extend the field comment to say so. I also note that getAddressLine returns the stored label object without copying it, and I add a remark to the class header that the positional mutators notify listeners as well. clone is unaffected because it clones the list before handing it to the copy.

Removing the last remaining line leaves an empty list rather than none, which matches removeAddressLines. getStepLine then still writes a list parameter, not "$". If callers want the attribute cleared entirely, setAddressLines(null) remains the way to do it.

Take the example of "Main St 1" and "Floor 2". Under the present lines, putting "Attn: Reception" first takes a copy, a new list and setAddressLines. Under the new lines, insertAddressLine(0, label) yields the order "Attn: Reception", "Main St 1", "Floor 2" with one event and a count of 3. Calling replaceAddressLine(1, "Main St 10") then returns the "Main St 1" label and leaves three lines. On an address with no lines, insertAddressLine(1, label) throws with "Index: 1, Size: 0", and the field stays null, so the STEP output still writes "$" in that position.

Tests should pin down several things. Insert at 0 and at the count should work on both a null and a filled list. Every mutator should fire exactly one event through a registered listener, and the values returned by replace and remove should be checked. A rejected position (negative, or past the end) should leave AddressLines unchanged and fire nothing. A test should also confirm that a shallow copy sees a positional change made through the original.

@@ -3,7 +3,8 @@
  * seven of its own, one of them a list of address lines. It writes them as an IFCPOSTALADDRESS
  * STEP line. Values come in through the constructor, setParameters, initialize with a positional
  * list, or the individual setters. The first three fire no change event, while the setters and
- * list mutators declared here notify every registered listener. clone rebuilds a new address from
+ * list mutators declared here, including those that work on a single address line by position,
+ * notify every registered listener. clone rebuilds a new address from
  * cloned values through the setters, whereas shallowCopy hands the same value objects, including
  * the same address-line list, to the new address.
  */
@@ -48,7 +49,8 @@
    protected IfcLabel InternalLocation;
    /**
     * The constructor, setParameters, initialize and setAddressLines store the caller's list
-    * itself. Only getAddressLines hands out a new LIST.
+    * itself, so the positional mutators also change that caller's list. Only getAddressLines
+    * hands out a new LIST; getAddressLine returns a stored label without copying it.
     */
    protected LIST<IfcLabel> AddressLines;
    protected IfcLabel PostalBox;
@@ -272,10 +274,26 @@
 
    /**
     * Returns a new LIST built from the stored one, not the stored list itself, or null when no
-    * list is set.
+    * list is set. To read a single line without copying the list, use getAddressLine.
     */
    public LIST<IfcLabel> getAddressLines() {
       return this.AddressLines != null?new LIST(this.AddressLines):null;
+   }
+
+   /**
+    * Returns 0 both when no list is set and when the list is empty.
+    */
+   public int getAddressLineCount() {
+      return this.AddressLines != null?this.AddressLines.size():0;
+   }
+
+   /**
+    * Returns the stored label at the given position, counted from 0. Throws
+    * IndexOutOfBoundsException when the position is outside the list or no list is set.
+    */
+   public IfcLabel getAddressLine(int pIndex) {
+      this.checkAddressLineIndex(pIndex, this.getAddressLineCount() - 1);
+      return this.AddressLines.get(pIndex);
    }
 
    /**
@@ -300,6 +318,21 @@
       }
 
       this.AddressLines.addAll(pAddressLines);
+      this.fireChangeEvent();
+   }
+
+   /**
+    * Inserts the label before the line now at the given position; a position equal to the line
+    * count appends it. Creates the list on first use, but only position 0 is accepted then. An
+    * out-of-range position throws IndexOutOfBoundsException before anything changes or fires.
+    */
+   public void insertAddressLine(int pIndex, IfcLabel pAddressLine) {
+      this.checkAddressLineIndex(pIndex, this.getAddressLineCount());
+      if(this.AddressLines == null) {
+         this.AddressLines = new LIST();
+      }
+
+      this.AddressLines.add(pIndex, pAddressLine);
       this.fireChangeEvent();
    }
 
@@ -334,6 +367,40 @@
       }
    }
 
+   /**
+    * Puts the label in place of the line at the given position and returns the label it replaced.
+    * The position must lie inside the list; otherwise IndexOutOfBoundsException is thrown and no
+    * event fires.
+    */
+   public IfcLabel replaceAddressLine(int pIndex, IfcLabel pAddressLine) {
+      this.checkAddressLineIndex(pIndex, this.getAddressLineCount() - 1);
+      IfcLabel previous = this.AddressLines.set(pIndex, pAddressLine);
+      this.fireChangeEvent();
+      return previous;
+   }
+
+   /**
+    * Removes the line at the given position and returns it; the following lines move up by one.
+    * Removing the last line leaves an empty list, not null. Unlike removeAddressLines, which
+    * removes by value, this throws IndexOutOfBoundsException for a position outside the list and
+    * then fires nothing.
+    */
+   public IfcLabel removeAddressLine(int pIndex) {
+      this.checkAddressLineIndex(pIndex, this.getAddressLineCount() - 1);
+      IfcLabel removed = this.AddressLines.remove(pIndex);
+      this.fireChangeEvent();
+      return removed;
+   }
+
+   /**
+    * Accepts positions from 0 to pLastIndex inclusive. The message reports the current line count.
+    */
+   private void checkAddressLineIndex(int pIndex, int pLastIndex) {
+      if(pIndex < 0 || pIndex > pLastIndex) {
+         throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.getAddressLineCount());
+      }
+   }
+
    public void setPostalBox(IfcLabel pPostalBox) {
       this.PostalBox = pPostalBox;
       this.fireChangeEvent();
